Each row remembers its position from the last bind, so removeItem has to rebind every later row just to keep click positions right. A tap on a row that is still animating out reports the wrong item. Taps should report the row's current position and ignore rows being removed.

Today onBindViewHolder stores the bind-time position as the tag of the rel_content view, and onClick casts that tag back to an int and hands it to the listener. Because that number goes stale as soon as rows shift, removeItem follows notifyItemRemoved with notifyItemRangeChanged over every row after the removed one, purely to refresh the tags. That extra rebind is the workaround the header comment describes. It still leaves a gap: the holder of the removed row is not rebound, so while it fades out its tag still says its old index, and a tap on it reports whatever item now sits there. The activity takes that position straight into getItem, so it would open the wrong contact.

RecyclerView already tracks this for us. getAdapterPosition on a holder returns its current position, with pending removals and insertions taken into account, and RecyclerView.NO_POSITION for a holder whose item is gone. So I make the tag hold the holder itself. onClick reads the holder from the tag, asks it for its adapter position, and calls the listener only when that position is valid. I keep the tag rather than moving to per-holder listeners, because the adapter as a single View.OnClickListener is the shape the file already uses, and only the content view is registered.

With positions no longer baked into the views, removeItem no longer needs notifyItemRangeChanged. Only notifyItemRemoved stays, which also lets the removal animate without forcing every later row to rebind. The header comment and the comments beside the tag and in removeItem have to be corrected, because they describe the old tag scheme. The listener interface, the constructor and every method the activity calls keep their signatures.

For example, take a list of five items and call removeItem(1). At the moment, the row that held item 3 shows the right position only after the range rebind stores 2 in its tag, and a tap on the removed row while it animates reports 1, which now means the item that used to be at 2. With the change, the former item-3 row reports 2 straight from getAdapterPosition, and the tap on the removed row gets NO_POSITION and is ignored. A test should pin down both of these cases.

@@ -1,9 +1,8 @@
 /*
  * Shows the list of contacts already chatted with: a circle-cropped avatar, the name, a relative
  * time since the last chat and, depending on status fields, either profile details with the job
- * discussed or a single status message. Tapping a row's content view passes its position to the
- * listener, when one is set. Rows carry their position in a tag, so removeItem also rebinds the
- * rows after the removed one to keep those tags current.
+ * discussed or a single status message. Tapping a row's content view passes its current adapter
+ * position to the listener, when one is set; a tap on a row that is being removed is ignored.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -71,8 +70,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         View relContent = holder.getView(R.id.rel_content);
-        // The tag holds the bind-time position that onClick reports.
-        relContent.setTag(position);
+        // The tag holds the holder, so onClick can ask for its current adapter position.
+        relContent.setTag(holder);
         relContent.setOnClickListener(this);
 
         //头像
@@ -267,9 +266,8 @@
      */
     public void removeItem(int removePosition){
         conditions.remove(removePosition);
-        // The later rows are rebound too, so the positions stored in their tags move up with them.
+        // Clicks read the holder's adapter position, so the later rows need no rebinding.
         notifyItemRemoved(removePosition);
-        notifyItemRangeChanged(removePosition, conditions.size() - removePosition);
     }
 
     public interface  OnItemClicklistener{
@@ -282,8 +280,12 @@
         // nothing.
         if(v.getId() == R.id.rel_content){
           if(onItemClicklistener != null){
-              int tag = (int) v.getTag();
-              onItemClicklistener.onItemClick(tag);
+              ViewHolder holder = (ViewHolder) v.getTag();
+              int adapterPosition = holder.getAdapterPosition();
+              // A row whose item was already removed has no position and is ignored.
+              if(adapterPosition != RecyclerView.NO_POSITION){
+                  onItemClicklistener.onItemClick(adapterPosition);
+              }
           }
         }
     }
